The count text always prints every digit, so a count of 1200 takes the full width wherever space is tight. Let whoever creates the renderer set a maximum, above which the count shows as that maximum followed by a plus sign. Existing renderers must look unchanged, and a maximum below 1 should be rejected.

Kind 2 casts target to Int and passes count.toString() straight to q9_2.b. The text therefore grows with the number, and the only thing a creator can choose is kind. A place that has room for two or three characters has no way to ask for a shorter form.

The limit belongs in the constructor, next to kind, because it is a fixed choice of the place that builds the renderer. The four invoke arguments already have set roles, so I leave them alone. Hard-coding a limit such as 99 in kind 2 would silently change every screen that shows a count today. A new kind number is also wrong, since any unlisted value currently builds an s0.p_2, and the new kind would copy the same text call just to change one string. I give maxCount a default of Int.MAX_VALUE, which no Int can exceed, so an unset limit never shortens anything. ScreenComposablesKt.kt builds renderers with only a kind, 3 and 4, and those calls still compile. @JvmOverloads also keeps the constructor that takes a single Int for any caller that needs it.

The comparison is strict, so a count equal to the limit is printed in full. With count 1200, the present code shows "1200", and so does the new code under the default. With maxCount = 99, 1200 becomes "99+", while 99 stays "99" and 100 becomes "99+". A negative count is never above a valid limit, so it prints as it does now. A limit of 0 or less would give labels such as "0+" or "-1+", so the constructor rejects it with require, for every kind.

A test should pin down 99 and 100 under a limit of 99, 1200 under the default, and the IllegalArgumentException for a limit of 0. One thing still has to be checked on screen: a change from 150 to 151 probably still triggers the surrounding animation, although both values read "99+".

@@ -17,9 +17,17 @@
 import app.compose.layout.p6_2
 import app.compose.layout.q9_2
 
-class AnimatedContentRenderer(
+class AnimatedContentRenderer @JvmOverloads constructor(
     @JvmField val kind: Int, // selects the AnimatedContent body; any other value builds an s0.p_2
+    // Largest count that kind 2 prints in full. A larger count shows as this value followed by
+    // "+". The default never shortens a count, and the other kinds ignore it.
+    @JvmField val maxCount: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        // A limit below 1 would produce labels such as "0+" or "-1+".
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
+
     /**
      * Only kind 8 and the fallback read changedArg, and only the fallback reads receiver. Every
      * cast throws when its argument has another type, including null passed where a non-null type
@@ -72,9 +80,10 @@
             2 -> {
                 val count = target as Int
                 val composer = composerArg as d1.s_2
-                // Int.toString adds no grouping or padding, so 1200 shows as "1200".
-                q9_2.b(count.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                    262142)
+                // Int.toString adds no grouping or padding, so 1200 shows as "1200" under the
+                // default maxCount. With maxCount = 99 the same count shows as "99+".
+                val label = if (count > maxCount) "$maxCount+" else count.toString()
+                q9_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
             }
             3 -> {
                 val status = target as StatusMessage?
